Building an assessment cell converts the same few dp values to pixels again and again. The 8 dp margin, the 4 dp margin and the 24 dp button size are each worked out separately for every view that uses them. This happens on the UI thread for every cell the assessment list creates, so a single cell makes 19 conversions for four distinct values. Please make cell creation do this work once per distinct value. Every margin and size must stay exactly as it is now on every screen density, and callers should notice no difference.

The cost I want to remove is in the five layout functions that `setLayout` calls. Each one writes its margins and sizes as `dip(...)` calls at the point of use. `layoutCount` makes three calls, `layoutTitle` and `layoutDate` make two each, and `layoutEditButton` and `layoutDeleteButton` make six each. That is 19 calls for one cell, although the only inputs are 4, 8, 16 and 24 dp.

`AssessmentAdapter` calls `AssessmentCellView().createView(...)` with a context made from the parent, so each created cell gets a fresh instance and runs the whole layout path again. This probably happens while a list is filling or scrolling, when time on the UI thread matters most. Each `dip` call goes from the view to its context, then to the resources and display metrics, and multiplies by the density. One call is cheap, but 15 of the 19 only repeat an answer this cell already has.

My plan is to convert the three shared values in `setLayout`, straight after `super.setLayout()`, and pass the resulting `Int` values to the functions that need them. `regularMargin` holds 8 dp, `smallMargin` holds 4 dp and `buttonSize` holds 24 dp. The 16 dp left margin of the delete button is used only once, so it stays as `dip(16f)` where it is. A cell then makes four conversions: three in `setLayout` and one in `layoutDeleteButton`.

I considered keeping the pixel values in a companion object, so that later cells would convert nothing at all. The trouble is that density belongs to the context, and it can change while the process is alive, for example when the user changes the display size. A shared value would then be stale unless it were keyed by density, and that bookkeeping is not worth saving four multiplications. Converting once per `setLayout` run always uses the density of the cell being built.

Private fields on the class would also work, but an `Int` field needs a starting value, and a layout function that ran too early would silently use 0. With parameters, none of these functions can be called without its sizes, and no mutable state is added to the class. The functions are private, so changing their signatures affects no caller outside the class. The parameters are all `Int`, so swapping two of them would still compile. I therefore keep one order everywhere: `buttonSize` first, then `regularMargin`, then `smallMargin`.

The receiver of `dip` deserves a check. In `layoutCount` and `layoutDate` the call resolves against `constraintLayout`, while in the title and button functions the nearest view is the child itself. The new code calls `constraintLayout.dip(...)` for all the shared values. The children are probably created with the same context as their parent, and the density comes from that context's resources, so the result should be the same number. I also avoid parameter names such as `topMargin`, because the `lparams` lambda has a receiver with a property of that name and the code would be confusing to read.

On a 2.0-density screen, the edit button today computes 24 dp twice as 48 px, 4 dp twice as 8 px and 8 dp twice as 16 px. It ends up 48 by 48 px with margins of 8, 8, 16 and 16 px. With the new code, `setLayout` produces 48, 16 and 8 once, and `layoutEditButton` receives them and sets the same size and the same margins. The delete button likewise keeps 48 by 48 px with margins of 32, 8, 16 and 16 px, where the 32 still comes from its own `dip(16f)`.

Fractional densities are the case where a shortcut would go wrong. At 2.625, 8 dp is exactly 21 px, but 4 dp is 10.5 px and has to become a whole number. If I derived the 8 dp margin by doubling the converted 4 dp margin, I would get 20 or 22 px instead of 21. For that reason each dp value gets its own `dip` call, with the same `Float` argument as before, and no pixel value is calculated from another.

The comment in `layoutCount` explains `dip` and gives the margins for a 2.0-density screen. The example of 16, 16, 0 and 16 px remains correct, so it stays beside `setMargins`. The remark about whole pixels moves to `setLayout`, where the shared conversion now takes place, together with a short reason for doing it there. The constraints, text styling and drawables have nothing to do with this problem, and the five functions are still called in the same order.

A test should create a cell at density 2.0 and at a fractional density such as 2.625, then read the layout params of all five views. It should compare each margin, and the width and height of both buttons, with the direct `dip` result for the matching dp value. The delete button needs particular care, since its left margin is the only one of 16 dp. That test would also catch `regularMargin` and `smallMargin` being passed in the wrong order, which is the most likely mistake here. I would not assert on timing, because the saving per cell is small and such a test would be unreliable.

@@ -60,23 +60,30 @@
         // The base call sizes the cell to full width and picks the blue or white background from
         // isSelected.
         super.setLayout()
-        layoutCount()
-        layoutTitle()
-        layoutDate()
-        layoutDeleteButton()
-        layoutEditButton()
+        // The list builds many cells, so the dp values that several views share are converted once
+        // per cell here. dip yields whole pixels, so each value is converted on its own rather
+        // than derived from another one. They are not kept between cells because the density
+        // belongs to the context and can change.
+        val regularMargin = constraintLayout.dip(8f)
+        val smallMargin = constraintLayout.dip(4f)
+        val buttonSize = constraintLayout.dip(24f)
+
+        layoutCount(regularMargin)
+        layoutTitle(regularMargin, smallMargin)
+        layoutDate(regularMargin, smallMargin)
+        layoutDeleteButton(buttonSize, regularMargin, smallMargin)
+        layoutEditButton(buttonSize, regularMargin, smallMargin)
     }
 
-    private fun layoutCount() {
+    private fun layoutCount(regularMargin: Int) {
         with(constraintLayout) {
             countTextView.textColor = DEFAULT_TEXT_COLOR
             countTextView.lparams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ) {
-                // dip rounds dp to whole pixels, so on a 2.0-density screen these margins become
-                // 16, 16, 0 and 16 px.
-                setMargins(dip(8f), dip(8f), 0, dip(8f))
+                // On a 2.0-density screen these margins are 16, 16, 0 and 16 px.
+                setMargins(regularMargin, regularMargin, 0, regularMargin)
                 topToBottom = Cell.titleId
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -84,7 +91,7 @@
         }
     }
 
-    private fun layoutTitle() {
+    private fun layoutTitle(regularMargin: Int, smallMargin: Int) {
         with(constraintLayout) {
             titleTextView.run {
                 textSize = 18f
@@ -95,7 +102,7 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ) {
-                    setMargins(dip(8f), dip(4f), 0, 0)
+                    setMargins(regularMargin, smallMargin, 0, 0)
                     topToBottom = Cell.dateId
                     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 }
@@ -103,14 +110,14 @@
         }
     }
 
-    private fun layoutDate() {
+    private fun layoutDate(regularMargin: Int, smallMargin: Int) {
         with(constraintLayout) {
             dateTextView.textColor = DEFAULT_TEXT_COLOR
             dateTextView.lparams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ) {
-                setMargins(dip(8f), dip(4f), 0, 0)
+                setMargins(regularMargin, smallMargin, 0, 0)
                 // The date is the only child pinned to the parent's top, so it anchors the stack
                 // that the title and count follow.
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -119,12 +126,12 @@
         }
     }
 
-    private fun layoutEditButton() {
+    private fun layoutEditButton(buttonSize: Int, regularMargin: Int, smallMargin: Int) {
         with(constraintLayout) {
             editButtonView.run {
                 backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.edit_pencil)
-                lparams(dip(24f), dip(24f)) {
-                    setMargins(dip(4f), dip(4f), dip(8f), dip(8f))
+                lparams(buttonSize, buttonSize) {
+                    setMargins(smallMargin, smallMargin, regularMargin, regularMargin)
                     // Its right edge is tied to the delete button's left edge, so moving the
                     // delete button shifts this icon too; the 8 dp right margin sets the gap
                     // between them.
@@ -136,12 +143,13 @@
         }
     }
 
-    private fun layoutDeleteButton() {
+    private fun layoutDeleteButton(buttonSize: Int, regularMargin: Int, smallMargin: Int) {
         with(constraintLayout) {
             deleteButtonView.run {
                 backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.rubbish_bucket)
-                lparams(dip(24f), dip(24f)) {
-                    setMargins(dip(16f), dip(4f), dip(8f), dip(8f))
+                lparams(buttonSize, buttonSize) {
+                    // Only this view uses 16 dp, so it is converted here.
+                    setMargins(dip(16f), smallMargin, regularMargin, regularMargin)
                     topToBottom = Cell.titleId
                     // The 8 dp right and bottom margins inset the icon from the cell's
                     // bottom-right corner.
